Every kind of purchased content in the record list draws the same card, but the bind code spells out the cover request separately for each kind, twice for AI courses, and repeats the progress subtitle wording as well. Changing the corner radius, the placeholder or the wording means finding every copy, and missing one makes one purchase tab look different from the others. The look of a cover and the wording of the progress line should each be defined once and shared by all kinds. Users should see exactly the covers, titles and subtitles they see today.

The bind method does two jobs at once. It decides which field of which bean list feeds the row, which really does differ by content type, and it also spells out how a cover is fetched and drawn, which does not differ at all. The second job is written out again in every case, so the part that matters in each case is buried under the part that is always the same.

Counting them, there are six Glide chains for five content types, because "aiCourse" carries one for U3D items and one for everything else. Each chain asks for center-crop, uses buser_icon_placeholder_960 as both placeholder and error image, applies CenterCrop with RoundedCorners at 12 dp, and targets bcCover. The only thing that varies is the URL. The empty-URL check in front of each one is repeated in the same way.

The subtitle has the same problem on a smaller scale. Four of the five kinds build the prefix "已更新：", then the count, a slash and the total. Only "group" differs, since it shows the group description. Four copies of a user-facing string is an easy way to end up with two wordings after the next text change.

The cost is consistency, not a crash. Each of the five purchase fragments builds this adapter with its own fixed content type, so a radius changed in five chains out of six would show up as one tab, or only the U3D rows within one tab, looking slightly off. That sort of drift is hard to spot in review because every single block still looks reasonable.

I want one private method that takes the cover view and a URL and owns everything about showing that cover. The cases then only name their URL. I also want the clearing of the old load and the setting of the placeholder to move in there, because they belong to the same sequence: stop what the recycled view was loading, show the placeholder, then start a request if there is something to request. Keeping the steps together makes it obvious that their order matters.

The alternative the code hints at is to go further and pick title, URL and subtitle in the switch, then do all the view work after it. That needs locals that start out null and get filled per case, and the two subtitle styles would have to meet in one variable. It is not wrong, but it reshapes the cases more than the problem calls for. Another option is a single shared RequestOptions field, yet that would still leave six empty checks and six calls, so it only removes half the repetition.

I keep the chain itself as it is, including the centerCrop call that comes before transform. It looks redundant, since transform supplies CenterCrop again, but in Glide centerCrop also chooses a downsampling strategy, and the later transform call probably does not undo that. Dropping it could change the size at which images are decoded, which has nothing to do with gathering the code in one place.

For a normal row, take a "lessons" item with a non-empty image, count 5 and totalCount 20. Today the bind clears the cover, sets the placeholder, sees a non-empty URL, starts the request and sets the subtitle to "已更新：5/20". With the shared method the same clear, placeholder and request happen in the same order, and the subtitle helper joins the same pieces into "已更新：5/20". The one difference is that the image getter runs once instead of twice, which should not matter for a plain bean getter.

For the other branch, take a U3D course whose image2 is empty while image holds a URL. At present the U3D branch checks only image2, finds it empty and leaves the placeholder. Afterwards the U3D branch passes image2 to the shared method, which clears, sets the placeholder and returns early, so the row still shows the placeholder. Falling back to image would be tempting, but it would change what users see, and the two fields may well have different proportions, so I leave that choice alone.

Recycling deserves care because it is the reason the clear exists. A holder that last showed a row with a slow cover may be bound to a row with no URL. The shared method therefore has to clear and reset before it looks at the URL, never after the empty check. If the early return came first, the previous row's picture could stay on screen or arrive late on the wrong row.

Moving the clear into the method also means that it now runs from inside a case rather than ahead of the switch. Every case calls the method exactly once, with the two "aiCourse" branches being exclusive, so each bound row of a known type still gets it. The bean getters now run just before the clear instead of just after it. That would only be noticeable if a getter chain threw, for example on an album without thumbs, and then the bind fails in both arrangements.

The parameter types need a moment. The URL can be a String: the values already go to TextUtils.isEmpty and to Glide's load, and they are probably plain strings in the bean. The counts are less certain, since they are only ever concatenated, and the lists need not agree on int or String. Taking them as Object lets any of those through, and concatenation prints a boxed int exactly like a primitive one and a null as "null", just as the present expressions do.

What a test should pin down is the rendered row for each kind. Binding one item per content type and checking title and subtitle covers the switch: "已更新：5/20" for the four progress kinds and the plain description for "group". For covers, a U3D and a non-U3D course should request image2 and image respectively. A holder bound first with a URL and then with an empty one should end on the placeholder with no live request.

Nothing in how the adapter is used has to move. Both helpers are private, so the fragments keep constructing the adapter with the same content types and listener. The comments about clearing, the placeholder, the transform and the subtitle format travel with the code they explain, while the notes on which field each kind uses stay in the cases, where that decision is still made.

@@ -68,104 +68,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final BUserBuyRecordViewHolder buyRecordViewHolder = (BUserBuyRecordViewHolder) holder;
-        // A recycled holder may still have a load running for the row it showed before. Clearing
-        // it first stops that old image from landing on this row after the placeholder is set.
-        Glide.with(mContext).clear(buyRecordViewHolder.bcCover);
-        // The placeholder stays in place whenever the branch below skips loading because the image
-        // URL is empty.
-        buyRecordViewHolder.bcCover.setImageResource(R.mipmap.buser_icon_placeholder_960);
         switch (contentType) {
             case "lessons":
-                // TextUtils.isEmpty is true for both null and "", and in either case no Glide
-                // request is made.
-                if (!TextUtils.isEmpty(bUserBuyRecordBean.getUI_LESSON().get(position).getImage())) {
-                    // transform(CenterCrop, RoundedCorners) sets the final crop and rounds the
-                    // corners with a radius of 12 dp, converted to pixels by SizeUtil. placeholder
-                    // and error both fall back to the same mipmap.
-                    Glide.with(mContext)
-                            .load(bUserBuyRecordBean.getUI_LESSON().get(position).getImage())
-                            .centerCrop()
-                            .placeholder(R.mipmap.buser_icon_placeholder_960)
-                            .error(R.mipmap.buser_icon_placeholder_960)
-                            .transform(new CenterCrop(), new RoundedCorners((int) SizeUtil.dp2px(mContext, 12)))
-                            .into(buyRecordViewHolder.bcCover);
-                }
+                loadCover(buyRecordViewHolder.bcCover, bUserBuyRecordBean.getUI_LESSON().get(position).getImage());
                 buyRecordViewHolder.bcTvTitle.setText(bUserBuyRecordBean.getUI_LESSON().get(position).getTitle());
-                // Progress subtitle: the fixed prefix, then count and totalCount joined by a
-                // slash. For example, count 5 and totalCount 20 give the prefix followed by
-                // "5/20".
-                buyRecordViewHolder.bcTvContent.setText("已更新：" + bUserBuyRecordBean.getUI_LESSON().get(position).getCount() + "/" + bUserBuyRecordBean.getUI_LESSON().get(position).getTotalCount());
+                buyRecordViewHolder.bcTvContent.setText(progressText(bUserBuyRecordBean.getUI_LESSON().get(position).getCount(), bUserBuyRecordBean.getUI_LESSON().get(position).getTotalCount()));
                 break;
             case "aiCourse":
                 // U3D items take their cover from image2, and every other media type uses image.
                 // getMediaType() must not be null here, because equals is called on it.
                 if (bUserBuyRecordBean.getUI_AIC_LESSON().get(position).getMediaType().equals("U3D")) {
-                    if (!TextUtils.isEmpty(bUserBuyRecordBean.getUI_AIC_LESSON().get(position).getImage2())) {
-                        Glide.with(mContext)
-                                .load(bUserBuyRecordBean.getUI_AIC_LESSON().get(position).getImage2())
-                                .centerCrop()
-                                .placeholder(R.mipmap.buser_icon_placeholder_960)
-                                .error(R.mipmap.buser_icon_placeholder_960)
-                                .transform(new CenterCrop(), new RoundedCorners((int) SizeUtil.dp2px(mContext, 12)))
-                                .into(buyRecordViewHolder.bcCover);
-                    }
+                    loadCover(buyRecordViewHolder.bcCover, bUserBuyRecordBean.getUI_AIC_LESSON().get(position).getImage2());
                 } else {
-                    if (!TextUtils.isEmpty(bUserBuyRecordBean.getUI_AIC_LESSON().get(position).getImage())) {
-                        Glide.with(mContext)
-                                .load(bUserBuyRecordBean.getUI_AIC_LESSON().get(position).getImage())
-                                .centerCrop()
-                                .placeholder(R.mipmap.buser_icon_placeholder_960)
-                                .error(R.mipmap.buser_icon_placeholder_960)
-                                .transform(new CenterCrop(), new RoundedCorners((int) SizeUtil.dp2px(mContext, 12)))
-                                .into(buyRecordViewHolder.bcCover);
-                    }
+                    loadCover(buyRecordViewHolder.bcCover, bUserBuyRecordBean.getUI_AIC_LESSON().get(position).getImage());
                 }
                 buyRecordViewHolder.bcTvTitle.setText(bUserBuyRecordBean.getUI_AIC_LESSON().get(position).getTitle());
-                buyRecordViewHolder.bcTvContent.setText("已更新：" + bUserBuyRecordBean.getUI_AIC_LESSON().get(position).getCount() + "/" + bUserBuyRecordBean.getUI_AIC_LESSON().get(position).getTotalCount());
+                buyRecordViewHolder.bcTvContent.setText(progressText(bUserBuyRecordBean.getUI_AIC_LESSON().get(position).getCount(), bUserBuyRecordBean.getUI_AIC_LESSON().get(position).getTotalCount()));
                 break;
             case "group":
                 // Group rows keep their fields inside getGoodsGroup() and use the 16:9 image.
                 // Their subtitle is the group description rather than a progress count.
-                if (!TextUtils.isEmpty(bUserBuyRecordBean.getUI_GOODS_GROUP().get(position).getGoodsGroup().getImage16x9())) {
-                    Glide.with(mContext)
-                            .load(bUserBuyRecordBean.getUI_GOODS_GROUP().get(position).getGoodsGroup().getImage16x9())
-                            .centerCrop()
-                            .placeholder(R.mipmap.buser_icon_placeholder_960)
-                            .error(R.mipmap.buser_icon_placeholder_960)
-                            .transform(new CenterCrop(), new RoundedCorners((int) SizeUtil.dp2px(mContext, 12)))
-                            .into(buyRecordViewHolder.bcCover);
-                }
+                loadCover(buyRecordViewHolder.bcCover, bUserBuyRecordBean.getUI_GOODS_GROUP().get(position).getGoodsGroup().getImage16x9());
                 buyRecordViewHolder.bcTvTitle.setText(bUserBuyRecordBean.getUI_GOODS_GROUP().get(position).getGoodsGroup().getGoodsGroupName());
                 buyRecordViewHolder.bcTvContent.setText(bUserBuyRecordBean.getUI_GOODS_GROUP().get(position).getGoodsGroup().getGoodsGroupDesc());
                 break;
             case "audio":
                 // Audio covers come from the medium thumbnail, so getThumbs() must not be null for
                 // any album in the list.
-                if (!TextUtils.isEmpty(bUserBuyRecordBean.getUI_AUDIO_ALBUM().get(position).getThumbs().getMedium_thumb())) {
-                    Glide.with(mContext)
-                            .load(bUserBuyRecordBean.getUI_AUDIO_ALBUM().get(position).getThumbs().getMedium_thumb())
-                            .centerCrop()
-                            .placeholder(R.mipmap.buser_icon_placeholder_960)
-                            .error(R.mipmap.buser_icon_placeholder_960)
-                            .transform(new CenterCrop(), new RoundedCorners((int) SizeUtil.dp2px(mContext, 12)))
-                            .into(buyRecordViewHolder.bcCover);
-                }
+                loadCover(buyRecordViewHolder.bcCover, bUserBuyRecordBean.getUI_AUDIO_ALBUM().get(position).getThumbs().getMedium_thumb());
                 buyRecordViewHolder.bcTvTitle.setText(bUserBuyRecordBean.getUI_AUDIO_ALBUM().get(position).getTitle());
-                buyRecordViewHolder.bcTvContent.setText("已更新：" + bUserBuyRecordBean.getUI_AUDIO_ALBUM().get(position).getCount() + "/" + bUserBuyRecordBean.getUI_AUDIO_ALBUM().get(position).getTotalCount());
+                buyRecordViewHolder.bcTvContent.setText(progressText(bUserBuyRecordBean.getUI_AUDIO_ALBUM().get(position).getCount(), bUserBuyRecordBean.getUI_AUDIO_ALBUM().get(position).getTotalCount()));
                 break;
             case "video":
                 // Video rows use the banner cover as the image and subcatename2 as the title.
-                if (!TextUtils.isEmpty(bUserBuyRecordBean.getUI_VIDEO_CATE().get(position).getBannercover())) {
-                    Glide.with(mContext)
-                            .load(bUserBuyRecordBean.getUI_VIDEO_CATE().get(position).getBannercover())
-                            .centerCrop()
-                            .placeholder(R.mipmap.buser_icon_placeholder_960)
-                            .error(R.mipmap.buser_icon_placeholder_960)
-                            .transform(new CenterCrop(), new RoundedCorners((int) SizeUtil.dp2px(mContext, 12)))
-                            .into(buyRecordViewHolder.bcCover);
-                }
+                loadCover(buyRecordViewHolder.bcCover, bUserBuyRecordBean.getUI_VIDEO_CATE().get(position).getBannercover());
                 buyRecordViewHolder.bcTvTitle.setText(bUserBuyRecordBean.getUI_VIDEO_CATE().get(position).getSubcatename2());
-                buyRecordViewHolder.bcTvContent.setText("已更新：" + bUserBuyRecordBean.getUI_VIDEO_CATE().get(position).getCount() + "/" + bUserBuyRecordBean.getUI_VIDEO_CATE().get(position).getTotalCount());
+                buyRecordViewHolder.bcTvContent.setText(progressText(bUserBuyRecordBean.getUI_VIDEO_CATE().get(position).getCount(), bUserBuyRecordBean.getUI_VIDEO_CATE().get(position).getTotalCount()));
                 break;
         }
         // Installed again on every bind, replacing the listener left on the recycled view by its
@@ -223,6 +161,38 @@
     }
 
     /**
+     * Shows the cover of one row, the same way for every content type. When url is null or empty
+     * no Glide request is made and the placeholder stays in place.
+     */
+    private void loadCover(ImageView cover, String url) {
+        // A recycled holder may still have a load running for the row it showed before. Clearing
+        // it first stops that old image from landing on this row after the placeholder is set.
+        Glide.with(mContext).clear(cover);
+        cover.setImageResource(R.mipmap.buser_icon_placeholder_960);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // transform(CenterCrop, RoundedCorners) sets the final crop and rounds the corners with a
+        // radius of 12 dp, converted to pixels by SizeUtil. placeholder and error both fall back
+        // to the same mipmap.
+        Glide.with(mContext)
+                .load(url)
+                .centerCrop()
+                .placeholder(R.mipmap.buser_icon_placeholder_960)
+                .error(R.mipmap.buser_icon_placeholder_960)
+                .transform(new CenterCrop(), new RoundedCorners((int) SizeUtil.dp2px(mContext, 12)))
+                .into(cover);
+    }
+
+    /**
+     * Progress subtitle: the fixed prefix, then count and totalCount joined by a slash. For
+     * example, count 5 and totalCount 20 give the prefix followed by "5/20".
+     */
+    private String progressText(Object count, Object totalCount) {
+        return "已更新：" + count + "/" + totalCount;
+    }
+
+    /**
      * Looks up the three child views once per inflation, so each bind can reuse them without
      * calling findViewById again.
      */
